A combined export setting goes wrong when the subfields handed to it name only one target, or name the same target twice. One subfield a ends up exported to the made-up code +a, and a repeated a gives +a+a, although in both cases the real destination is simply a. A collection that comes down to one target should export to exactly that subfield, and repeats should count once in a real combination. A lone target that is not a subfield should be refused with IllegalArgumentException. Combinations of different subfields must keep their present codes and order.

toSubfields turns a collection of target ids into one setting. An empty collection gives the disabled setting. Anything else goes through two passes: the first reduces the parents of all ids to one shared parent, and the second folds the codes into a string that becomes a single subfield code under that parent. Nothing between the emptiness test and those passes asks how many different targets there are.

The cause of the trouble is the second pass. It starts from an empty string and puts a plus sign before every code, whatever the count. With a and b the outcome is +a+b, the documented form of a combined code. With a alone the outcome is +a, which marks as combined something that combines nothing. With a given twice it is +a+a, which names the same destination two times over. In neither of these cases does the setting point at subfield a, the only target anyone asked for.

This is an ordinary input, not a contrived one. CompositeSubfieldType keeps only the enabled export settings before it calls toSubfields, so a composite with several subfields of which one is exported probably arrives here as a collection of one. Repeats depend on what kind of collection each caller builds; if it is a list, two source subfields sent to the same target would arrive as two equal ids.

I want to reduce the input to its distinct targets first and let everything afterwards work on that list. If one target remains, the answer is that target itself, passed through toSubfield. If more remain, the parent pass and the code pass run as they do now, only over the distinct ids. For a the result becomes the setting for a, and for a, a it is the same. For a, b, a the present code is +a+b+a and the new one is +a+b. For a, b it is +a+b before and after.

A tempting alternative is to drop the leading plus by joining the codes with a separator. That would repair the single case, but it would also turn +a+b into a+b, and other parts of the program or stored settings may well depend on the present form. It would leave a+a for repeats too. Asking every caller to remove duplicates and to special-case one element is no better, because both toSubfields callers would need the same logic and the next one could forget it.

Going through toSubfield for the lone target, instead of wrapping the id directly, matters because the id now becomes the export destination unchanged. Until now it only supplied a parent and a code. A field-level id returned as it stands would quietly turn a subfield export into a field export, so it should fail with IllegalArgumentException. That is a change for such a caller, but an id like that has no proper meaning in this method. I leave the level of ids in a real combination alone, since their handling is not what is wrong here.

Order and the parent rule need care. Distinct on an ordered stream keeps the first occurrence, so the codes still follow iteration order. Two ids with different parents are never equal, so both survive and the IllegalStateException about differing parents still fires. The comment beside the parent comparison speaks of a single subfield whose parent is used without the lambda running; that case no longer gets so far, so the remark has to go. The opening description of the file also needs to say what a single target yields.

Tests should pin down that one subfield gives a setting equal to the one toSubfield gives for it, that the same id twice gives that result too, that a, b, a yields +a+b, and that a, b still yields +a+b. Mixed parents should still throw, an empty collection should still be disabled, and a lone field-level id should be rejected. It also remains to be checked that nothing elsewhere looks for a code such as +a; I would expect not, but a search for the plus sign in the export code settles it.

@@ -1,12 +1,15 @@
 /*
  * Describes where one field is exported through a nullable target field type id, where null means
  * export is disabled. Static factories build a setting for a field, for one subfield, or for one
- * combined subfield made from several subfields of one parent, and an empty collection gives the
- * disabled setting. Callers check isEnabled before reading existingTargetFieldTypeId.
+ * combined subfield made from several different subfields of one parent. A collection that names
+ * only one subfield, even repeatedly, gives the setting for that very subfield, and an empty
+ * collection gives the disabled setting. Callers check isEnabled before reading
+ * existingTargetFieldTypeId.
  */
 package cz.sollania.portaro.record.detail;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -36,16 +39,32 @@
         return to(targetExportSubfield);
     }
 
+    /**
+     * Creates setting for export to all given subfields. Repeated subfields count once.
+     * One distinct subfield is exported to itself, more of them to one combined subfield
+     * under their common parent.
+     */
     public static FieldExportSetting toSubfields(@NonNull Collection<FieldTypeId> targetExportSubfieldIds) {
         if (targetExportSubfieldIds.isEmpty())
             return FieldExportSetting.disabled();
 
+        // Several source subfields may be exported to the same target, which is still one target.
+        // The order of first occurrences is kept, because the combined code depends on it.
+        List<FieldTypeId> distinctTargetIds = targetExportSubfieldIds.stream()
+            .distinct()
+            .toList();
+
+        // A single target is not a combination, so it keeps its own code without any plus sign.
+        // toSubfield throws IllegalArgumentException when the id is not of subfield level.
+        if (distinctTargetIds.size() == 1)
+            return toSubfield(distinctTargetIds.get(0));
+
         // all subfields must share the same parent field type
-        FieldTypeId topfieldTypeId = targetExportSubfieldIds.stream()
+        FieldTypeId topfieldTypeId = distinctTargetIds.stream()
             .map(FieldTypeId::getParent)
             .reduce((parentType1, parentType2) -> {
-                // Reduce compares parents pairwise, so a single subfield's parent is used without
-                // the lambda running, and a second, different parent throws IllegalStateException.
+                // Reduce compares parents of the distinct targets pairwise, and a second,
+                // different parent throws IllegalStateException.
                 if (parentType1.equals(parentType2)) {
                     return parentType1;
                 }
@@ -54,10 +73,10 @@
             })
             .orElseThrow(() -> new IllegalStateException("%s must not be empty".formatted(targetExportSubfieldIds)));
 
-        // Starting from an empty string, each code is appended after a plus sign in iteration
-        // order, so codes a then b give +a+b, which becomes one subfield code under the shared
-        // parent.
-        String codes = targetExportSubfieldIds.stream()
+        // Starting from an empty string, each distinct code is appended after a plus sign in
+        // iteration order, so codes a, b and a again give +a+b, which becomes one subfield code
+        // under the shared parent.
+        String codes = distinctTargetIds.stream()
             .map(FieldTypeId::getCode)
             .reduce("", (s, s2) -> s + "+" + s2);
         return new FieldExportSetting(FieldTypeId.subfield(topfieldTypeId, codes));
